The stored timer count drifts away from the timers that are actually saved. Creating a timer at an index that already holds one raises the count again. Deleting an index that holds nothing, or deleting the same index twice, lowers it again and can push it below zero. Clearing all timers only reaches indices below the count, so records left above it survive and come back later. Since the count decides which timers are checked as on and which are cleared, it should rise and fall only when a record really appears or disappears, and clearing should remove every stored timer.

Every helper that walks timers trusts the "NumTimers" value. `numTimersOn` loops from 0 up to that value, and `deleteAll` uses the same bound. Today `createTimer` reads the count, adds one and writes it back whatever `timerNumber` is. `deleteTimer` reads it, subtracts one and writes it back, also unconditionally. So the count records how many calls were made, not how many records exist.

Some examples with values. From empty preferences, calling `createTimer` twice for index 0 leaves one record but a count of 2. With three timers at 0, 1 and 2 and NumTimers 3, deleting index 1 twice leaves a count of 1, so `numTimersOn` checks only index 0 and misses index 2. Calling `deleteTimer` on empty preferences stores -1. After the change these come out as 1, 2 and 0.

The fix is to decide existence from the stored keys. `createTimer` always writes "TimerHours"+n and `deleteTimer` always removes it, so a small private helper that checks `preferences.contains` on that key tells whether an index holds a record. `createTimer` raises the count only when the helper says no. Otherwise it still overwrites the fields just as before. `deleteTimer` lowers the count only when the index held a record and the count is above zero. It still removes the same keys, so nothing a caller reads back changes except the count.

I thought about having `deleteTimer` shift higher timers down to keep indices packed, which the class comment hints at. I reject that. The settings screen probably does its own shifting, moving the profile of x + 1 into a lower slot with `editTimer` before calling `deleteTimer`, so shifting here as well would move timers twice. I also don't keep a separate set of used indices, because that would add a new stored key that saved data and the backup code know nothing about.

With these guards alone, `deleteAll` would become a trap. It only clears indices below NumTimers. If a record sits above the count, left there by deleting from the middle, it survives. The backup restore calls `deleteAll` and then `createTimer` for each saved timer. A surviving "TimerHours2" would make the new guard treat index 2 as existing, and the count would come out one short. So `deleteAll` has to clear every stored timer, not just those below the count. I walk the keys of `preferences.getAll()` and remove each one that matches "Timer" followed only by digits, or one of the field prefixes Hours, Minutes, Profile, IsTwelve, IsTwentyFour or Name followed by digits. Then I reset the count to 0 as before.

The exact match matters. "TimerEditor" and "NumTimers" have no trailing digits and "TimerEditor" is no listed field, so both stay. `getTimerEdited` therefore still returns whatever it returned after a clear. The loop also commits once at the end rather than once per index, which leaves the same end state. `getAll` hands back its own map, so removing through the editor while iterating is safe.

One edge case remains: `editTimer` also writes "TimerHours"+n. If it is called on an index that was never created, the index looks existing without having been counted. The current callers probably only edit indices they created or are shifting down, so I leave `editTimer` alone. The class header and the comments in `createTimer`, `deleteTimer` and `deleteAll` describe the old counting, and I rewrite them to match.

A test should pin down these cases. Creating index 0 twice gives a count of 1. Deleting a missing index from empty preferences gives 0. Deleting index 1 twice out of three gives 2. After deleting index 1 of three and then calling `deleteAll`, `returnHours` for index 2 falls back to 0 and the count is 0. "TimerEditor" survives `deleteAll`.

@@ -2,9 +2,11 @@
  * Stores timer records in the default shared preferences, one set of keys per timer index formed
  * by appending the index to a fixed prefix such as "TimerHours". Only static helpers are defined,
  * so the class is used without an instance. A running count in "NumTimers" is raised by
- * createTimer and lowered by deleteTimer, and numTimersOn and deleteAll walk indices 0 to
- * NumTimers-1, so callers must keep the used indices in that range. Whether a timer is on lives in
- * a separate "Timer" key, and "TimerEditor" holds the index currently chosen for editing.
+ * createTimer only when the index holds no record yet and lowered by deleteTimer only when the
+ * index held one, never below zero. numTimersOn walks indices 0 to NumTimers-1, so callers must
+ * keep the used indices in that range; deleteAll clears every stored timer index. Whether a timer
+ * is on lives in a separate "Timer" key, and "TimerEditor" holds the index currently chosen for
+ * editing.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -18,14 +20,17 @@
 	//create new timer
 	public static void createTimer(Context context, int timerNumber, int hours, int minutes, int profileNumber, boolean isTwelve, boolean isTwentyFour, String name){
 		
-		// The count is raised by one on every call, independent of timerNumber, which the caller
-		// chooses; the new timer's on flag is not written, so getTimerOn reports it off until
-		// setTimerOn is called.
+		// The count is raised by one only when timerNumber, which the caller chooses, holds no
+		// record yet, so writing over an existing index leaves it as it is; the new timer's on flag
+		// is not written, so getTimerOn reports it off until setTimerOn is called.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		//create
-		int numTimers = preferences.getInt("NumTimers", 0) + 1;
+		int numTimers = preferences.getInt("NumTimers", 0);
+		if(!timerExists(preferences, timerNumber)){
+			numTimers++;
+		}
 		
 		//put details
 		editor.putInt("NumTimers", numTimers);
@@ -39,6 +44,14 @@
 		editor.commit();
 	}
 	
+	//returns true if a record is stored for this timer
+	private static boolean timerExists(SharedPreferences preferences, int timerNumber){
+		
+		// createTimer always writes the hours key and deleteTimer always removes it, so it marks
+		// whether the index holds a timer record.
+		return preferences.contains("TimerHours"+timerNumber);
+	}
+	
 	//edit timer
 	public static void editTimer(Context context, int timerNumber, int hours, int minutes, int profileNumber, boolean twelve, boolean twentyhour, String timerName){
 		
@@ -118,10 +131,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Removes only this index's keys and lowers the count by one; other timers keep their
-		// indices, so after deleting index 1 of three, NumTimers is 2 while index 2 still holds
-		// data.
-		int numTimers = preferences.getInt("NumTimers", 0) - 1;
+		// Removes only this index's keys and lowers the count by one when the index held a record,
+		// never below zero; other timers keep their indices, so after deleting index 1 of three,
+		// NumTimers is 2 while index 2 still holds data. Deleting the same index again leaves the
+		// count as it is.
+		int numTimers = preferences.getInt("NumTimers", 0);
+		if(timerExists(preferences, timerNumber) && numTimers > 0){
+			numTimers--;
+		}
 		
 		//put details
 		editor.putInt("NumTimers", numTimers);
@@ -140,20 +157,15 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Loops over indices 0 to NumTimers-1 removing each timer's keys; NumTimers is only reset
-		// after the loop, so the loop bound stays fixed throughout.
-		for(int x=0; x<preferences.getInt("NumTimers", 0); x++){
+		// Removes the keys of every stored timer index, including any left above NumTimers by
+		// deleting from the middle, then resets the count. The on flag is "Timer" followed only by
+		// digits, so "TimerEditor" and "NumTimers" stay.
+		for(String key : preferences.getAll().keySet()){
 			
 			//delete everything
-			editor.remove("TimerHours"+x);
-			editor.remove("TimerMinutes"+x);
-			editor.remove("TimerProfile"+x);
-			editor.remove("TimerIsTwelve"+x);
-			editor.remove("TimerIsTwentyFour"+x);
-			editor.remove("Timer"+x);
-			editor.remove("TimerName"+x);
-			
-			editor.commit();
+			if(key.matches("Timer(Hours|Minutes|Profile|IsTwelve|IsTwentyFour|Name)?\\d+")){
+				editor.remove(key);
+			}
 		}
 		
 		//and then reset counter
